The sentence-completion test screen's bindings give no diagnostics. When a learner reports that a right answer was marked wrong, or that pressing check did nothing, nothing shows what was chosen, what was expected, or whether anyone received the result. If no result listener is set, the verdict is dropped silently. A null expected answer crashes with no hint of the cause. A second unbind throws with no trace. The radio layout ids are offset by one from their fields, and clicks leave no record.

The logcat output should make each of these cases traceable. Grading, click handling and exceptions must stay as they are.

This binding does three things. It looks up the fragment's views. It routes the four radio buttons to onRadioButtonClicked. It grades the answer itself when the check button is pressed. Grading reads correctAnswer and selectedAnswer from the fragment at click time and compares them with equalsIgnoreCase. It then passes the verdict to the fragment's ResultListener, and only if one is set. None of this writes anything to the log. When grading goes wrong from the user's point of view, the only evidence is what the screen shows next.

Several failure paths stay invisible because of that. The comment above the listener lookup says it plainly: without a listener, the result is computed and discarded. From the outside, a missing listener looks like a dead button. The comparison also calls a method on fragment.correctAnswer. If the fragment was never given an expected word, that is a NullPointerException inside a click handler, and its stack trace points at this class rather than at whoever failed to set the field. A null selectedAnswer does not crash, because equalsIgnoreCase(null) is simply false, but it grades as wrong with no indication of why.

The radio wiring has its own trap, spelled out in the comment above the first lookup. Layout id radio0 feeds field radio1, and so on up to radio3 feeding radio4. If someone renames ids or reorders buttons, the wrong field can end up on the wrong button. Nothing at click time shows which field and id pair actually fired. castParam throws if the clicked view is not a RadioButton, but by then there is no record of what the view was.

I want logging with the platform's android.util.Log under one tag. It should cover three points: each radio click, each grading pass, and unbind. I will keep every existing behaviour exactly as it is. The NullPointerException on a null correctAnswer still happens. The IllegalStateException still carries "Bindings already cleared." The listener still receives isCorrect, false and correctAnswer in that order. The logging only adds context before those things happen.

For the radio clicks, I will add a small static helper that takes the field name, the layout id name and the clicked view. Passing the names as strings at each call site is deliberate. It writes the offset pairing a second time, next to the click, so a mismatch between what the log says and what the user tapped is easy to spot. The helper runs before castParam. If the view is a TextView, which any RadioButton is, it logs the button's text. Otherwise it warns with the view's class name, or says the view is null, so the cast failure that follows has a cause in the log. I considered checking the pairing by comparing p0.getId() against the R.id constants. But the four listeners already know which button they belong to, and the strings are cheaper and cannot themselves be wrong in a new way.

Answers need careful quoting. The grading comment notes that with nothing chosen, selectedAnswer is empty. An empty string and null behave differently in the comparison, and both look like nothing in a naive concatenation. A second helper will therefore render null as the bare word null and the empty string as a quoted empty string marked "(empty)". Any other value is wrapped in double quotes, so trailing spaces become visible. Trailing spaces are a likely reason why "help " would fail against "help", since equalsIgnoreCase only ignores case.

A third helper will name whichever of radio1 to radio4 reports isChecked() at grading time, or return "none". Each field gets a null check first, so the helper does not add a new crash path. The point is to catch the case the grading comment implies but the code never checks. A radio can be visibly checked while selectedAnswer is still empty, which probably means onRadioButtonClicked did not store the choice. When the checked name is not "none" but selectedAnswer is empty, I will log a warning saying so. That separates "the learner did not answer" from "the answer was lost between the click and the check".

In the check handler, the order is this. If correctAnswer is null, log an error first, with the selected answer described. Then the comparison runs and throws as it always has. After the verdict is computed, log one debug line with the selected answer, the correct answer, the verdict as "correct" or "wrong", and the checked radio. Then, if the listener is null, log a warning that the verdict was discarded. The comment above the listener lookup currently says the result is computed and discarded. That stays true, but I will amend it to say a warning is logged first, so the comment matches the code.

Two examples. With correctAnswer "help" and selectedAnswer "Help", the current code computes true and calls onResult(true, false, "help") silently. With the new lines, the same call happens, preceded by a debug line showing selected "Help", correct "help", verdict correct, and the checked radio, say radio2. With nothing chosen, selectedAnswer is "" and correctAnswer is "help". Today that yields false and onResult(false, false, "help"). Afterwards the result is the same, and the log shows the selected answer as an empty quoted string marked empty, verdict wrong, checked none. If radio3 were checked in that state, the extra mismatch warning would also appear.

For unbind, a repeated call currently throws immediately. I will wrap the throw in a block that logs a warning first, then throws the same exception with the same message. Right after target is cleared on the normal path, I will add a debug line saying the views and click listeners are being unbound. The cleanup order below that point does not change. The first unbind still nulls the fragment fields and detaches the five listeners exactly as before.

I keep the tag at seventeen characters, under the historical twenty-three character limit that Log.isLoggable enforces on older platforms. The helpers are private static, so no public name changes. The public View fields and the target field that other code may reference are untouched. The only new import is android.util.Log. TextView and RadioButton are already imported, and String.valueOf and isEmpty are standard.

Routine clicks and grading use debug level. Warnings are reserved for states that are probably bugs: a discarded verdict, a non-TextView click, a checked radio with an empty answer, and a double unbind. Error level is used only when a crash is about to follow. This keeps release logs quiet under typical filtering, while the problems still surface.

A test, probably under Robolectric with its log shadow, should pin several things down. Grading "Help" against "help" still reports true to the listener and emits the debug line. With no listener set, the warning appears and nothing else changes. A null correctAnswer still throws a NullPointerException after the error line. A second unbind still throws IllegalStateException with "Bindings already cleared." and logs the warning. Finally, a checked radio with an empty selectedAnswer produces the mismatch warning.

@@ -8,6 +8,7 @@
  */
 package com.norrinia.conversationpro.ui.test.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -26,6 +27,49 @@
 import com.norrinia.conversationpro.R;
 
 public class TCompleteSentenceFragment_ViewBinding implements Unbinder {
+    /**
+     * Log tag for click, grading and unbind diagnostics.
+     */
+    private static final String TAG = "TCompleteSentence";
+
+    /**
+     * Logs a radio click before its view is cast, naming both the field and the layout id so the
+     * offset pairing can be checked against what was tapped. A view that is not a TextView, and so
+     * cannot be a RadioButton, is reported before castParam fails on it.
+     */
+    private static void logRadioClick(String field, String layoutId, View view) {
+        if (view instanceof TextView) {
+            Log.d(TAG, "Radio click: field '" + field + "' (id " + layoutId + "), text "
+                    + describeAnswer(String.valueOf(((TextView) view).getText())));
+        } else {
+            Log.w(TAG, "Radio click: field '" + field + "' (id " + layoutId + ") got "
+                    + (view == null ? "a null view" : view.getClass().getName())
+                    + ", not a RadioButton");
+        }
+    }
+
+    /**
+     * Quotes an answer for the log, keeping null and empty apart so an unanswered question and a
+     * missing value read differently, and so stray spaces inside the quotes stay visible.
+     */
+    private static String describeAnswer(String answer) {
+        if (answer == null) return "null";
+        if (answer.isEmpty()) return "\"\" (empty)";
+        return "\"" + answer + "\"";
+    }
+
+    /**
+     * Names the radio field that is checked at grading time, or none, so the log can show a button
+     * that is checked while selectedAnswer was never filled in.
+     */
+    private static String describeChecked(TCompleteSentenceFragment fragment) {
+        if (fragment.radio1 != null && fragment.radio1.isChecked()) return "radio1";
+        if (fragment.radio2 != null && fragment.radio2.isChecked()) return "radio2";
+        if (fragment.radio3 != null && fragment.radio3.isChecked()) return "radio3";
+        if (fragment.radio4 != null && fragment.radio4.isChecked()) return "radio4";
+        return "none";
+    }
+
     /**
      * Set to null by unbind, which is how a repeated unbind is detected.
      */
@@ -59,6 +103,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                logRadioClick("radio1", "radio0", p0);
                 // castParam turns the clicked view into the RadioButton the handler expects,
                 // failing with a message naming both methods if the view is some other type.
                 target.onRadioButtonClicked(Utils.castParam(p0, "doClick", 0, "onRadioButtonClicked", 0, RadioButton.class));
@@ -70,6 +115,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                logRadioClick("radio2", "radio1", p0);
                 target.onRadioButtonClicked(Utils.castParam(p0, "doClick", 0, "onRadioButtonClicked", 0, RadioButton.class));
             }
         });
@@ -79,6 +125,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                logRadioClick("radio3", "radio2", p0);
                 target.onRadioButtonClicked(Utils.castParam(p0, "doClick", 0, "onRadioButtonClicked", 0, RadioButton.class));
             }
         });
@@ -88,6 +135,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                logRadioClick("radio4", "radio3", p0);
                 target.onRadioButtonClicked(Utils.castParam(p0, "doClick", 0, "onRadioButtonClicked", 0, RadioButton.class));
             }
         });
@@ -98,16 +146,34 @@
             @Override
             public void doClick(View p0) {
                 TCompleteSentenceFragment fragment = target;
+                if (fragment.correctAnswer == null) {
+                    // Logged before the comparison below fails, so the crash has a cause in the log.
+                    Log.e(TAG, "Check: correctAnswer is null, grading cannot run; selected "
+                            + describeAnswer(fragment.selectedAnswer));
+                }
                 // Both fields are read at click time: with nothing chosen, selectedAnswer is empty
                 // and matches only an empty correctAnswer, while "Help" matches "help".
                 boolean isCorrect = fragment.correctAnswer.equalsIgnoreCase(fragment.selectedAnswer);
+                String checked = describeChecked(fragment);
+                Log.d(TAG, "Check: selected " + describeAnswer(fragment.selectedAnswer)
+                        + ", correct " + describeAnswer(fragment.correctAnswer)
+                        + ", verdict " + (isCorrect ? "correct" : "wrong")
+                        + ", checked " + checked);
+                if (!"none".equals(checked)
+                        && (fragment.selectedAnswer == null || fragment.selectedAnswer.isEmpty())) {
+                    Log.w(TAG, "Check: " + checked + " is checked but selectedAnswer is "
+                            + describeAnswer(fragment.selectedAnswer));
+                }
                 // The listener belongs to BaseFragment; without one, the result is computed and
-                // discarded.
+                // discarded after a warning is logged.
                 BaseFragment.ResultListener listener = fragment.listener;
                 if (listener != null) {
                     // The second argument is always false from this button, and the third carries
                     // the expected word.
                     listener.onResult(isCorrect, false, fragment.correctAnswer);
+                } else {
+                    Log.w(TAG, "Check: no ResultListener set, verdict "
+                            + (isCorrect ? "correct" : "wrong") + " discarded");
                 }
             }
         });
@@ -117,8 +183,14 @@
     @CallSuper
     public void unbind() {
         TCompleteSentenceFragment target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            // Logged before throwing so a repeated unbind is traceable next to the lifecycle
+            // messages around it.
+            Log.w(TAG, "unbind called after bindings were already cleared");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        Log.d(TAG, "Unbinding views and click listeners");
 
         // Clears the fragment fields so the fragment no longer refers to the old view tree.
         target.layoutCheck = null;
